Outdated cache data can survive a write that goes wrong. When storing a new value fails, the failure is swallowed and the key can go on returning the value it had before, as if nothing had happened. When removing a key fails in the pickle, the file at that path is never deleted. A remove can also run in the middle of a put, although puts are kept apart from each other. A failed put should leave the key reading as missing where possible, a remove should always attempt the file deletion, and the two should never overlap. Removal failures must still reach the caller.

The three weaknesses share one theme: a write that does not go smoothly leaves something old behind. In put, the call into the default pickle sits in a try whose catch block is empty. In remove, the pickle call comes first, unguarded, and the file check follows it. And put is synchronized while remove is not, so the promise in put's comment covers puts only.

The put case is the one that misleads most. Suppose key "user" holds "A" and put("user", "B") throws inside the pickle before it has replaced anything. The empty catch swallows that, put returns normally, and a later get("user", String.class) can still hand back "A". The caller has no sign that "B" was lost, because put returns void and says nothing. With the new catch block, the entry for "user" is dropped, so the same get gives whatever the pickle returns for a missing key.

I considered letting put throw instead, or having it return a boolean. Throwing would break callers that rely on put being silent, and DefaultPickleStore forwards its value straight to put, so the exception would surface in places that probably have no handling for it. A boolean helps only callers that check it, and the outdated value would still be served to everyone else. For a cache, a miss is the safer answer, since a miss can normally be refilled while an old value that looks current cannot be recognised.

The cost is that a failed overwrite now loses the earlier value. That is a visible difference, and I accept it: the caller asked for that value to be replaced, so nobody should be counting on it. The drop itself can fail too, for example when the pickle is unusable altogether. In that case I swallow the second exception as well, because put has never reported failures, and the comment on get admits that the older value may then remain.

The drop after a failed put must not simply call remove. That method treats the key as a file path as well, so a failed put with key "/x/a.bin" would delete the file there, which a put has never done. I therefore keep two small private helpers, one that touches only the pickle entry and one that touches only the file. The put path uses the first and remove uses the second, and the file rule stays what it is today: only an existing regular file is deleted.

For remove, take key "/x/a.bin" with a regular file at that path and a pickle that throws on removal. Today the exception leaves the method before the File is even built, so the file stays on disk. With the deletion in a finally block the file is attempted first and then the same exception carries on to the caller. When the pickle does not throw, the order is unchanged: entry first, file second.

I do not swallow the exception in remove, even though put does so. A caller that asks for removal and gets a quiet return would believe the entry is gone when it may still be there, which is the very confusion I want to end. The try/finally form also needs no new checked exception, since the pickle's remove is already called without a catch or a throws clause.

The last piece is the lock. Today a put on one thread can land between the pickle removal and the file deletion of a remove on another, so both are at work on the same key at once. Making remove synchronized puts it on the same class monitor as put, so each finishes before the other starts. The monitor is reentrant, so a nested call on the same thread does not block itself. A remove may now wait for a slow put, which matters if it is called from the main thread, but puts already wait for each other in this way. The lock does not cover a file that a caller writes itself outside these methods.

I leave get without the lock. Making reads wait behind every write would be a wider change than this problem needs. A read that overlaps a failing put may still see the older value for a moment; what matters is that once put has returned, the value is no longer served, provided the drop succeeded. The result of the file deletion also stays ignored, so a file the system refuses to delete remains without notice, as it does now.

A test should use a default pickle that can be told to throw. It should pin that a failed put over an existing entry makes the next get miss, that a file at the key's path survives that failed put, and that put still returns quietly when the drop throws too. For remove, it should check that a throwing pickle leaves no regular file at the path and that the exception still arrives. A directory at the path must stay in place, and null or empty keys must still do nothing in either method.

@@ -1,6 +1,9 @@
 /*
  * Static helpers over the default pickle from Pickles to get, put and remove by key, plus
  * directory lookups that read the Context from ContextHolder, which must already be set.
+ *
+ * Put and remove share one lock. A put that fails in the pickle also drops the entry the key had
+ * before, and a remove that fails in the pickle still deletes the file at that path.
  */
 package app.cache.impl;
 
@@ -23,7 +26,8 @@
 
     /**
      * Any exception from the pickle becomes a null result, so a null return may mean a failure as
-     * well as whatever the pickle returns for a missing key.
+     * well as whatever the pickle returns for a missing key. A key whose last put failed counts as
+     * missing too, unless the pickle also failed to drop its older value.
      */
     public static Object get(String key, Class<?> cls) {
         try {
@@ -52,27 +56,32 @@
 
     /**
      * A null or empty key does nothing; otherwise the key is removed from the pickle and is also
-     * used as a file path, deleting a regular file at that path if one exists.
+     * used as a file path, deleting a regular file at that path if one exists. The file is deleted
+     * even when the pickle throws, and the exception then still reaches the caller. Synchronized so
+     * that no put runs between the two steps.
      */
-    public static void remove(String key) {
+    public static synchronized void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
-            Pickles.getDefaultPickle().remove(key);
-            File file = new File(key);
-            if (file.exists() && file.isFile()) {
-                file.delete();
+            try {
+                Pickles.getDefaultPickle().remove(key);
+            } finally {
+                deleteFileAt(key);
             }
         }
     }
 
     /**
-     * Synchronized so puts through this class run one at a time; empty keys and null objects are
-     * ignored, and pickle exceptions are dropped.
+     * Shares its lock with remove, so writes through this class run one at a time; empty keys and
+     * null objects are ignored, and pickle exceptions are dropped. When the pickle throws, the entry
+     * the key had before is dropped as well, while a file at that path is left alone.
      */
     public static synchronized void put(String key, Object obj) {
         if (!TextUtils.isEmpty(key) && obj != null) {
             try {
                 Pickles.getDefaultPickle().put(key, obj);
             } catch (Exception e) {
+                // The pickle may still hold the older value; a miss is better than an outdated hit.
+                dropEntry(key);
             }
         }
     }
@@ -87,4 +96,23 @@
         // separator.
         return getStorageDir() + File.separator + name + File.separator;
     }
+
+    /**
+     * Removes only the pickle entry and never a file. Exceptions are dropped, because the failed put
+     * that leads here is not reported either.
+     */
+    private static void dropEntry(String key) {
+        try {
+            Pickles.getDefaultPickle().remove(key);
+        } catch (Exception e) {
+        }
+    }
+
+    // Deletes a regular file only; a directory or a missing path is left as it is.
+    private static void deleteFileAt(String path) {
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
 }
